When a node content getter refuses a call, the failure says too little to act on. Asking for a linked record on a node that is not an inherited field gives one fixed sentence, with no node, record or getter named, and the same sentence appears when no node was passed at all. A validation-context read without a content holder fails with a bare NullPointerException. Each of these failures should identify the node and the kind of getter involved, and a missing node should be reported as such. Exception types and successful reads must stay as they are.

Two methods of NcgNodeContentGetter do real work in the base class, and both can be reached with input they cannot serve. getLinkedRecord throws on every call that a subclass has not overridden, and getValidationContext_InheritedValue goes straight to the content holder it is handed. In each case the failure leaves out the facts that would lead to the faulty call.

The getLinkedRecord default takes aRecord and aNode and uses neither. Whatever comes in, the outcome is an IllegalStateException reading "This method should be called on an inherited field node." That states the rule without saying which node broke it. A getter is picked per node, so the two useful facts are the node that was passed and the class of getter that received it, and both are at hand when the exception is built.

The same sentence also covers a different fault. If aNode is null, the text claims the node is of the wrong kind, when in truth there is no node. Those two mistakes have different causes: one is a wrong choice of node, the other a lookup upstream that returned nothing. I want the text to separate them, while keeping the familiar sentence for the case it describes correctly.

In the validation read, a null aContentHolder makes the call to getInheritedValueForTerminalNode throw a NullPointerException. The stack trace shows where it happens, but a validation run probably passes through this line for many nodes, and the trace is the same for all of them. Naming the node is what makes the failure traceable.

I keep the exception types. IllegalStateException stays for both getLinkedRecord cases, even though a missing node might look more like an illegal argument, and the missing holder still gives NullPointerException. InheritanceSpec returns the result of getLinkedRecord directly and the validation wrapper calls the other method, and something further up may well catch by type. Changing the types would buy little and could alter how a failure is handled. Only the texts change, and the existing sentence stays at the front of its message.

One alternative is to return null from getLinkedRecord when the node is not an inherited field. I reject it because a null would probably be read as "no linked record", which turns a programming fault into a plausible answer. Another is a query method telling callers whether linked records are supported, but every subclass that overrides getLinkedRecord would then have to answer it correctly too, and one that forgot would be wrong silently. Better wording in the refusal needs nothing from the subclasses.

Describing the arguments has an edge case of its own. The description relies on the toString of a node or a record, and I do not know that every implementation is safe on an object in an odd state. If toString threw while the message was being built, its exception would replace the one that matters. So describeArgument catches a RuntimeException from toString and falls back to the class name of the argument; a null argument is written as "none". An Error still propagates, since hiding one for the sake of a message would be wrong.

Take a node whose own text is "/order/customer", a record whose text is "order 12", and a getter that keeps the default. Today getLinkedRecord gives only "This method should be called on an inherited field node." Afterwards the same sentence is followed by a bracketed part with "node: /order/customer", then "getter: " and the fully qualified class name, then "record: order 12". With a null node and the same record, today's text is unchanged from the first case; the new one begins "A linked record was asked for without a node." and its bracket starts with "node: none".

For the validation read, the same node with a null holder now yields a NullPointerException whose text begins "An inherited value was asked for without a content holder." and then names the node and the getter class. With a holder present, the flag and the node go to getInheritedValueForTerminalNode exactly as before and its result is returned untouched. I leave a null node alone there when a holder exists: the holder receives it today, and whether it accepts that is its own business.

The bracketed node and getter part is shared by both methods, so it sits in one small private method, describeTarget. Keeping it and describeArgument private means they do not join the protocol that subclasses implement. The texts are only built once a call has already failed, so a successful read pays no more than one null comparison.

Several comments need to follow. The opening comment counts the methods that have a body, which stops being true once the two helpers exist. The note on the getXXXX_YYYY naming should say the helpers are outside it. The constructor comment says any node a getter was built for lives in the subclass, and that is also why the messages describe the node passed to the call, so it is worth stating there. The comments on both methods should describe the refusals.

A test needs a small concrete subclass that stubs the abstract getters. It should check the type and the opening sentence for a wrong node and for a null node, that the node text and class name appear, and that a null record is shown as "none". A node whose toString throws must still produce the IllegalStateException, with the class name in place of the text. For the validation read, it should pin the NullPointerException text with no holder and the unchanged result with one.

@@ -3,8 +3,9 @@
  * wrap has its own abstract getters, mostly in OwnValue, InheritedValue and Value triples: locally
  * defined and inherited occurrences, plain contents, creation and update contexts, CfrOccurrence
  * revisions and XtbTuple records. NcgHelper picks the subclass per node, so callers dispatch to
- * the getter they hold instead of branching on node kind. Apart from the constructor, only two
- * methods have a body here: the validation-context read, which delegates to the holder, and
+ * the getter they hold instead of branching on node kind. Apart from the constructor and two
+ * private helpers that word failure messages, only two methods have a body here: the
+ * validation-context read, which delegates to the holder and refuses a missing one, and
  * getLinkedRecord, which throws unless a subclass overrides it.
  */
 package com.valbenia.cce.cache.table;
@@ -24,12 +25,17 @@
  * <li>specific inheritance management
  * <li>management of nodes that are not plain terminal values
  * </ul>
+ * <p>
+ * A getter is picked per node, so a call that reaches the wrong getter is a fault of the caller.
+ * The refusals raised by this class name the node and the getter class, so that the faulty call can
+ * be traced.
  */
 public abstract class NcgNodeContentGetter
 {
     /*
      * Note: method names follow the format "getXXXX_YYYY", where XXXX names the kind of holder
-     * that is read and YYYY the kind of value that is returned.
+     * that is read and YYYY the kind of value that is returned. The private describeXXXX methods
+     * read no value; they only word the failure messages.
      */
 
     // Wrapping an occurrence defined locally
@@ -63,9 +69,17 @@
     /**
      * The validation context is not used here; the inherited value comes straight from the content
      * holder for aNode, and a subclass may override this to read it another way.
+     *
+     * @throws NullPointerException if there is no content holder; the message names the node and the
+     *             getter class.
      */
     public Object getValidationContext_InheritedValue(boolean isInternalIccValue, ValidationContext aValidationContext, CfContentHolder aContentHolder, TNode aNode)
     {
+        if (aContentHolder == null)
+        {
+            throw new NullPointerException("An inherited value was asked for without a content holder. ["
+                + describeTarget(aNode) + "]");
+        }
         return aContentHolder.getInheritedValueForTerminalNode(isInternalIccValue, aNode);
     }
 
@@ -101,7 +115,8 @@
     
     /**
      * The base class has no fields; any state a getter needs, such as the node it was built for,
-     * lives in the subclass.
+     * lives in the subclass. The failure messages of this class therefore describe the node that was
+     * passed to the call, not the one the getter was built for.
      */
     protected NcgNodeContentGetter()
     {
@@ -110,9 +125,46 @@
     /**
      * Any call on this default throws IllegalStateException, so only a subclass that overrides it
      * can resolve the record linked to aRecord for aNode.
+     *
+     * @throws IllegalStateException always; the message tells a missing node from a node that is not
+     *             an inherited field, and names the node, the getter class and the record.
      */
     public Adaptation getLinkedRecord(Adaptation aRecord, TNode aNode)
     {
-        throw new IllegalStateException("This method should be called on an inherited field node.");
+        String problem = "This method should be called on an inherited field node.";
+        if (aNode == null)
+        {
+            problem = "A linked record was asked for without a node.";
+        }
+        throw new IllegalStateException(problem + " [" + describeTarget(aNode)
+            + ", record: " + describeArgument(aRecord) + "]");
+    }
+
+    /**
+     * Names the node of a refused call and the class of the getter that received it.
+     */
+    private String describeTarget(TNode aNode)
+    {
+        return "node: " + describeArgument(aNode) + ", getter: " + this.getClass().getName();
+    }
+
+    /**
+     * Never fails because of the argument's own toString: an exception raised there would hide the
+     * fault that is being reported, so the class name is used instead.
+     */
+    private static String describeArgument(Object anArgument)
+    {
+        if (anArgument == null)
+        {
+            return "none";
+        }
+        try
+        {
+            return anArgument.toString();
+        }
+        catch (RuntimeException ex)
+        {
+            return anArgument.getClass().getName();
+        }
     }
 }
